Both collection-to-array copies always take everything the iterator yields. A caller who wants only the first few elements has to copy the whole collection and cut the result down, which wastes time and memory on large collections. Let callers of either copy optionally state a maximum number of elements. The copy should take the first ones in iteration order, stop reading once it has enough, and not allocate room beyond that maximum. Zero should behave like an empty collection, and a negative maximum should be rejected as an illegal argument. Calls that give no maximum must behave as they do today, from Java too.

Both functions fill a buffer in a loop that ends in only one way: `iterator.hasNext()` returns false. When the buffer is full and more elements remain, it grows by about half and the loop goes on. Nothing lets a caller say that a certain number is enough, so taking a prefix means a full copy followed by a second, smaller one. The header comment says the file copes with a `size()` that differs from what the iterator yields, and that makes the gap sharper: an iterator that yields far more than `size()` promised keeps the buffer growing, whatever the caller needed.

The plain shape for this is a trailing `limit: Int = Int.MAX_VALUE` on `toArray` and on `toTypedArray`. With the default, the minimum of `size()` and the limit is just `size()`, the minimum of a grown capacity and the limit is the grown capacity, and an index compared against it never stops the loop in practice. So a call that leaves it out follows the same path as now. A default value alone would change the JVM signature and break Java callers and already compiled code, so both functions get `@JvmOverloads`, which keeps the shorter signatures available.

The alternative is to wrap the collection in something that yields only a prefix and leave the loops alone. That costs an extra object with its own `size` and iterator, and every caller would have to build it. The loops already track `i`, the exact count of elements written, so checking there is cheaper and clearer. Trimming the finished array inside the functions would be simpler still, but it would still read and buffer everything, which is the waste I want to avoid.

Clamping the size at the top gives the limit most of its effect. The header says the buffer is sized from `size()`, so a clamped value should keep the first allocation within the limit. A limit of 0 makes `size` 0 and falls into the existing empty branch: `toArray` returns `EMPTY_ARRAY`, and `toTypedArray` puts its null marker at index 0 of a non-empty template. That is a sensible reading of "copy nothing", so zero needs no branch of its own.

Growth has to respect the limit as well, and the growth arithmetic stands in both loops, word for word apart from a comment. Rather than add the same clamp twice, I move that arithmetic into a private `grownCapacity` taking the old capacity and the limit, and apply the minimum as its last step. The overflow handling keeps its order: a result at or below the old capacity still jumps to 2147483645, or throws `OutOfMemoryError` if the buffer is already there. The helper is only reached when `i` is below the limit, so the clamped value is always larger than the old capacity and the loop always makes progress.

In `toArray` the limit only needs checking when the buffer is full. The buffer never has more slots than the limit, so a partly filled one cannot have reached it, and the other branch stays as it is. I test `i >= limit` before `hasNext()`, so once enough elements are in, the iterator is not touched again. That matters if advancing or peeking is expensive.

`toTypedArray` differs because the caller's template can have more slots than the limit. There the limit can be reached while `res` still has room, so the partly filled branch needs the check too. It then falls into the existing end marking: the slot right after the last copied element becomes null and the template is returned. The comment there speaks of having fewer elements than the template, which is no longer always the reason, so I reword it in terms of elements copied.

Take `toArray` on a collection of ten elements where three are wanted. Today the result has ten entries. With a limit of 3 the size is clamped to 3, the buffer should fill after three calls to `next()`, and it comes back as it is. Now take one whose `size()` says 2 but whose iterator yields six. Today the buffer goes from 2 to 3 to 5 to 8 and is trimmed to six. With a limit of 4 it goes from 2 to 3, then the next step of 5 is cut to 4, and the full buffer is returned without trimming.

A negative limit has no useful meaning, and clamping with it would produce a negative size. I reject it with `require`, which throws `IllegalArgumentException` with the value in the message. In `toTypedArray` this comes after `templateArray!!`, so a null template still fails first, as it does now.

Tests should cover both functions with a limit below, equal to and above the element count, plus 0 and -1, and an iterator that yields more than `size()` claims. A counting iterator should confirm that neither `next()` nor `hasNext()` is called once the limit is reached. For the typed copy, a five-slot template with ten elements and a limit of 3 should come back as the same array, with index 3 null and index 4 untouched. That relies on template reuse being decided from the clamped size, which is probably so but is worth pinning down. Calls without a limit deserve a check from Java as well.

@@ -2,7 +2,7 @@
  * Copies a collection's elements into a new Object array or into a caller's typed array, coping
  * with a size() that differs from what the iterator yields. Both functions size the buffer from
  * size(), fill it in one iterator pass, grow it by about half when more elements arrive, and trim
- * it when fewer do.
+ * it when fewer do. An optional limit ends the copy early and caps any buffer allocated here.
  */
 package unnamed
 
@@ -11,9 +11,26 @@
 @JvmField
 val EMPTY_ARRAY = arrayOf<Any?>()
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    // Empty input returns the shared EMPTY_ARRAY instead of allocating.
+private fun grownCapacity(oldCapacity: Int, limit: Int): Int {
+    // grow by about half, capped at 2147483645
+    var newCapacity = (oldCapacity * 3 + 1) ushr 1
+    // For example, 10 grows to 31 ushr 1 = 15; if the tripled value overflows, the result
+    // can fall to oldCapacity or below, so the size jumps to the cap, or fails if it is
+    // already there.
+    if (newCapacity <= oldCapacity) {
+        if (oldCapacity >= 2147483645) throw OutOfMemoryError()
+        newCapacity = 2147483645
+    }
+    // Room past the limit would never be filled.
+    return minOf(newCapacity, limit)
+}
+
+/** Copies at most the first [limit] elements, in iteration order; by default all of them. */
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
+    // Empty input or a zero limit returns the shared EMPTY_ARRAY instead of allocating.
     if (size == 0) return EMPTY_ARRAY
 
     val iterator = collection.iterator()
@@ -24,28 +41,27 @@
     while (true) {
         res[i++] = iterator.next()
         if (i >= res.size) {
-            if (!iterator.hasNext()) return res
-            val oldCapacity = i
-            // grow by about half, capped at 2147483645
-            var newCapacity = (oldCapacity * 3 + 1) ushr 1
-            // For example, 10 grows to 31 ushr 1 = 15; if the tripled value overflows, the result
-            // can fall to oldCapacity or below, so the size jumps to the cap, or fails if it is
-            // already there.
-            if (newCapacity <= oldCapacity) {
-                if (oldCapacity >= 2147483645) throw OutOfMemoryError()
-                newCapacity = 2147483645
-            }
-            res = res.copyOf(newCapacity)
+            // The buffer never outgrows the limit, so the limit is only ever reached when it is full.
+            if (i >= limit || !iterator.hasNext()) return res
+            res = res.copyOf(grownCapacity(i, limit))
         } else {
             if (!iterator.hasNext()) return res.copyOf(i)
         }
     }
 }
 
+/**
+ * Copies at most the first [limit] elements, in iteration order; by default all of them. A template
+ * with room to spare gets a null right after the last element copied.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> toTypedArray(collection: Collection<*>, templateArray: Array<T>?): Array<T> {
+@JvmOverloads
+fun <T> toTypedArray(
+    collection: Collection<*>, templateArray: Array<T>?, limit: Int = Int.MAX_VALUE
+): Array<T> {
     templateArray!!
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         // A null at index 0 marks that no elements were written.
         if (templateArray.isNotEmpty()) templateArray[0] = null as T
@@ -67,18 +83,12 @@
     while (true) {
         res[i++] = iterator.next() as T
         if (i >= res.size) {
-            if (!iterator.hasNext()) return res
-            val oldCapacity = i
-            // grow by about half, capped at 2147483645
-            var newCapacity = (oldCapacity * 3 + 1) ushr 1
-            if (newCapacity <= oldCapacity) {
-                if (oldCapacity >= 2147483645) throw OutOfMemoryError()
-                newCapacity = 2147483645
-            }
-            res = res.copyOf(newCapacity) as Array<T>
+            if (i >= limit || !iterator.hasNext()) return res
+            res = res.copyOf(grownCapacity(i, limit)) as Array<T>
         } else {
-            if (!iterator.hasNext()) {
-                // Fewer elements than a large enough template: for example, with a 5-slot template
+            // A template may have more slots than the limit, so the limit can be reached here too.
+            if (i >= limit || !iterator.hasNext()) {
+                // Fewer elements copied than template slots: for example, with a 5-slot template
                 // and 3 elements, index 3 is nulled to mark the end.
                 if (res === templateArray) {
                     templateArray[i] = null as T
